The chat message list inflates a new row layout and looks up all its views again every time a row scrolls into sight. It ignores the row the list offers to reuse. Long conversations therefore scroll with needless layout inflation and garbage on every step. The rows should be recycled the way list adapters normally work, without any change to what a row shows. A reused row must never carry over anything from the message it showed before: bubble side, padding, avatar, or attached photo. A message without a photo must show no photo.

Today getView calls the inflater for adapter_chat_message on every call and discards convertView. The comment above that call says so and builds on it: because each row is fresh, visibility changes always start from the layout defaults. That is the stated reason the photo view is only ever made visible and never hidden. Each call also runs findViewById six times, for the message container, the text, the time, the two avatars and the photo. In a chat with a few hundred messages, every fling inflates a full row per newly visible position. That is the most expensive thing an adapter can do on the scroll path. ChatMessageFragment builds the adapter once with its message list and both profiles. All of the cost sits inside getView.

The fix the code itself points to is the usual one for a BaseAdapter. I reuse convertView when the list hands one back, and keep the looked-up views in a small holder stored as the row's tag. I prefer this over caching anything per message or per position. The list already decides which rows to recycle, and a holder only removes the repeated lookups without keeping any message state. The holder is a private static nested class. It holds no reference to the adapter or the activity, only to the views of its own row.

The real work lies in the side effect that recycling brings. The current code relies on starting from defaults, so any attribute set in only one branch of a condition would leak from one message into the next. I go through every attribute getView touches. The text and the relative time are set unconditionally, so they are safe. The bubble background is chosen in both branches and applied once after them, so it is safe too. The padding is set in both branches: 10, 10, 30, 10 for own messages and 30, 10, 10, 10 for the other side. Both avatars get an explicit visibility in both branches. So the self/other block already assigns everything it changes, and it only needs to go through the holder.

The photo is the exception. Today it is set and made visible only when getPhotoURL is non-empty. Nothing happens otherwise, because a fresh row probably has the photo hidden in its layout. With recycling, that gap becomes a bug. Suppose the row at position 3 shows a message with a photo and is later reused for a text-only message at position 40. That row would keep the old photo, visible under the new text. So the photo block gains an else branch that sets the view to GONE. I pick GONE and not INVISIBLE because the view should take no space when there is no photo. That is probably what the layout declares by default, and it still has to be checked against the XML so that a text-only row looks exactly as it does now.

A second, smaller leak is the image content itself. When a row that showed one photo is reused for another message with a different photo, the old bitmap stays until ImageHelper finishes loading the new one. So I clear the photo with setImageDrawable(null) before deciding. This also makes sure a hidden photo view holds no stale bitmap. Whether ImageHelper cancels an earlier pending load on the same ImageView is probably handled inside that helper, since it takes the view as its target. That still has to be checked, because a late callback from the old load could otherwise overwrite the new image. The avatars do not need this clearing. The self avatar always shows selfProfile's picture and the other avatar always shows otherProfile's, so a reused row can only ever show the same image in the same view.

Here is a concrete pair. Row A shows a message whose user equals selfProfile.getId() and has a photo URL. Today and after the change, that row gets background_bubble_right, padding 10, 10, 30, 10, the self avatar visible, the other avatar gone, and the photo visible. Now the same row object comes back as convertView for a message from the other user with an empty photo URL. Today a fresh row would be inflated and the photo would stay at its layout default. With the new lines, the row is reused. It gets background_bubble_left and padding 30, 10, 10, 10. The self avatar becomes GONE and the other avatar VISIBLE. The photo drawable is cleared and the photo view becomes GONE. That is the same visible result as a freshly inflated row, which is exactly what the task asks.

Some details of the present code stay as they are. The inflate call keeps parent and false, so layout params come from the list without attaching the row. The Jelly Bean check around setBackground stays, only pointed at the holder's container. The photo still uses the three-argument ImageHelper call and the avatars the four-argument one with true. The relative time still uses MINUTE_IN_MILLIS against the current time, so a recycled row recomputes its label on every bind, just as a fresh row does.

Some things I deliberately leave alone. getItemId keeps returning 0 and the adapter keeps the default single view type. Both rows use the same layout, so one type is correct, and changing the ids is not part of this task. The constructor and fields are unchanged, so the fragment's call keeps compiling and behaving as today.

The comments need mending. The long comment at the top of getView describes inflation on every call and concludes that the photo is never hidden. Both statements become false, so I replace it with one that explains recycling. It also states the rule the rest of the method must now follow: every attribute is set for both outcomes of each condition. The comment on the photo block gets a sentence on why the image is cleared and hidden. The file header gains a sentence that rows are reused, so the next person does not add a one-sided visibility change.

One edge case is the tag. The holder is only read when convertView is non-null. The list only hands back rows this adapter produced, and every such row got its tag when it was inflated, so the cast is safe. Another is an empty list: getCount returns 0 and getView is never called, as before.

A test should pin down the reuse path, not only the first bind. It would bind a self message with a photo into a new row. Then it would pass that same row back as convertView for an other-user message without a photo. It should check that getView returns the same View instance. It should also check that imageChat is GONE with no drawable, imageSelf is GONE, imageOther is VISIBLE, and the container's left padding is 30 and right padding 10. The reverse order should be tested too, with the other-user message first and the self message with a photo second. That checks that the photo becomes visible again and the right padding returns to 30.

Finally, the first-bind path must render identically to today. A test that inflates one row per message type with a null convertView should see the same background, padding, avatar visibility and photo visibility as the current method produces.

@@ -3,7 +3,8 @@
  * Each row shows the text and the relative time. A message whose user equals the self profile's id
  * gets the right bubble, more end padding and the self avatar; any other message gets the left
  * bubble and the other profile's avatar. A non-empty photo URL also shows the attached image. Both
- * profiles must be set, since getView reads them for every row.
+ * profiles must be set, since getView reads them for every row. Rows handed back by the list are
+ * reused rather than inflated again, so every row attribute is set on each bind.
  */
 package br.com.zendemex.core.pages.chat;
 
@@ -57,65 +58,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored. The visibility changes
-        // below therefore always start from the layout's defaults; this is why the photo view is
-        // only ever made visible and never hidden.
-        final View itemView = activity.getLayoutInflater().inflate(R.layout.adapter_chat_message, parent, false);
-
-        final LinearLayout llMessage = (LinearLayout) itemView.findViewById(R.id.list_message);
+        // Rows are recycled: convertView is reused when the list hands one back, and its views are
+        // looked up once and kept in a ViewHolder set as the row's tag. A reused row still carries
+        // the state of the message it showed before, so every visibility, padding, background and
+        // image below is set on each call, for both outcomes of each condition.
+        final View itemView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            itemView = activity.getLayoutInflater().inflate(R.layout.adapter_chat_message, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         final ChatMessage chatMessage = chatMessages.get(position);
 
-        final TextView textContent = (TextView) itemView.findViewById(R.id.textContent);
-
-        textContent.setText(chatMessage.getText());
-
-        final ImageView imageSelf = (ImageView) itemView.findViewById(R.id.imageSelf);
-        final ImageView imageOther = (ImageView) itemView.findViewById(R.id.imageOther);
-        final ImageView imageChat = (ImageView) itemView.findViewById(R.id.image);
-        final TextView textTime = (TextView) itemView.findViewById(R.id.textTime);
+        holder.textContent.setText(chatMessage.getText());
 
         Calendar c = Calendar.getInstance();
         c.setTime(chatMessage.getDateTime());
         String timeAgo = DateUtils.getRelativeTimeSpanString(c.getTimeInMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        textTime.setText(timeAgo);
+        holder.textTime.setText(timeAgo);
 
         int background;
         // Padding values passed to setPadding are raw pixels. Own messages get 30 at the right and
         // others get 30 at the left, mirroring the bubble sides.
         if (chatMessage.getUser().equals(selfProfile.getId())) {
             background = R.drawable.background_bubble_right;
-            llMessage.setPadding(10, 10, 30, 10);
+            holder.llMessage.setPadding(10, 10, 30, 10);
 
-            imageSelf.setVisibility(View.VISIBLE);
-            imageOther.setVisibility(View.GONE);
+            holder.imageSelf.setVisibility(View.VISIBLE);
+            holder.imageOther.setVisibility(View.GONE);
 
-            ImageHelper.setImageUrl(activity, imageSelf, selfProfile.getPicture(), true);
+            ImageHelper.setImageUrl(activity, holder.imageSelf, selfProfile.getPicture(), true);
         } else {
             background = R.drawable.background_bubble_left;
-            llMessage.setPadding(30, 10, 10, 10);
+            holder.llMessage.setPadding(30, 10, 10, 10);
 
-            imageSelf.setVisibility(View.GONE);
-            imageOther.setVisibility(View.VISIBLE);
+            holder.imageSelf.setVisibility(View.GONE);
+            holder.imageOther.setVisibility(View.VISIBLE);
 
-            ImageHelper.setImageUrl(activity, imageOther, otherProfile.getPicture(), true);
+            ImageHelper.setImageUrl(activity, holder.imageOther, otherProfile.getPicture(), true);
         }
 
         // setBackground exists only from Jelly Bean (API 16); older devices need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            llMessage.setBackgroundDrawable(ContextCompat.getDrawable(activity, background));
+            holder.llMessage.setBackgroundDrawable(ContextCompat.getDrawable(activity, background));
         } else {
-            llMessage.setBackground(ContextCompat.getDrawable(activity, background));
+            holder.llMessage.setBackground(ContextCompat.getDrawable(activity, background));
         }
 
         // Photos use the three-argument ImageHelper call, while both avatars pass true as an extra
-        // flag.
+        // flag. A reused row may still show the photo of the message it held before, so the image
+        // is cleared first and the view is hidden when this message has no photo.
+        holder.imageChat.setImageDrawable(null);
         if (!TextUtils.isEmpty(chatMessage.getPhotoURL())) {
-            ImageHelper.setImageUrl(activity, imageChat, chatMessage.getPhotoURL());
-            imageChat.setVisibility(View.VISIBLE);
+            ImageHelper.setImageUrl(activity, holder.imageChat, chatMessage.getPhotoURL());
+            holder.imageChat.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageChat.setVisibility(View.GONE);
         }
 
         return itemView;
     }
+
+    // Holds the views of one row so that a recycled row needs no findViewById calls again.
+    private static class ViewHolder {
+        final LinearLayout llMessage;
+        final TextView textContent;
+        final TextView textTime;
+        final ImageView imageSelf;
+        final ImageView imageOther;
+        final ImageView imageChat;
+
+        ViewHolder(View itemView) {
+            llMessage = (LinearLayout) itemView.findViewById(R.id.list_message);
+            textContent = (TextView) itemView.findViewById(R.id.textContent);
+            textTime = (TextView) itemView.findViewById(R.id.textTime);
+            imageSelf = (ImageView) itemView.findViewById(R.id.imageSelf);
+            imageOther = (ImageView) itemView.findViewById(R.id.imageOther);
+            imageChat = (ImageView) itemView.findViewById(R.id.image);
+        }
+    }
 }
